The parameter service leaves objects in two different states depending on how they were obtained. Everything returned by the read operations has its values interpreted by type, but after a save, an update or a reset to default, the caller's object keeps whatever typed values it had before. A reset is the clearest case: it changes the current value on the caller's object, yet the interpreted values still describe the old one. After a successful write, the caller's object should look as it would after reading the parameter again. That work should happen in the same transaction as the write, so a failure there undoes the write.

Today the three read paths all finish with Util.loadValuesByType on each entity they return, so any ParametroWsh a caller gets from listParam, getById or getByName has its typed values loaded. The write paths do not. save and update pass the caller's object to the repository and return its boolean. retornarValorDefault goes further: it copies getValorPadrao into setValor on the caller's own instance and then returns the repository's update result. Whatever loadValuesByType derived earlier from the old value stays on that object.

Suppose a caller reads a parameter with getById whose current value is 10 and whose default is 5, and then calls retornarValorDefault with it. After the call, getValor reports 5, but everything loadValuesByType derived while reading still reflects 10. The object now disagrees with itself, and a caller that reads the typed side sees a reset that does not seem to have happened. The same mismatch appears after update if the caller has changed the value on an object it read earlier.

What I want is for a write that the repository reports as successful to leave the object exactly as a read would: run it through Util.loadValuesByType before returning. I keep the boolean contract as it is. Every write method still returns what the repository returned. When the repository returns false, the object was not stored, so I leave it alone. For retornarValorDefault, the caller's instance still shows the default value even on failure, as it does now, and I rewrite that method's comment to say that only a successful update also refreshes the derived values.

Rather than repeat the same if block three times, I put it in one private helper, carregarSeGravado. It takes the repository's result and the entity, loads the typed values when the result is true, and returns the result unchanged. Each write path then becomes a single return around the repository call. Because the helper is private and the public signatures stay the same, the interface and its implementers are unaffected. The existing test that builds the service directly from a repository still compiles. It probably still passes as long as the objects its mocked repository sees can go through loadValuesByType, which the read paths already require.

The second part concerns transactions. Only save is currently annotated, with rollbackFor = Exception.class. Once the write paths do work after the repository call, it matters whether that work belongs to the same unit as the write. If loadValuesByType throws on a value it cannot interpret, I want the write undone rather than committed. Otherwise the stored value would make every later read fail. So update and retornarValorDefault get the same @Transactional(rollbackFor = Exception.class) as save, using the annotation the file already imports. I also considered letting retornarValorDefault call this.update so it inherits that behaviour. I rejected it, because a call on this bypasses the Spring proxy, and the method would then depend on the caller for its transaction. Keeping the repository call and the annotation on retornarValorDefault itself makes it independent.

I also considered restoring the previous value on the caller's object when a reset fails. That is a separate change with its own consequences for callers, and it does not help the typed values match, so I leave it out.

A few edge cases need care. If the repository throws, the helper never runs, and the exception propagates as before, now with a rollback on update and reset as well as on save. If loadValuesByType throws after a successful write, the caller gets that exception where it used to get true, and the write is rolled back. That is the point of the change, and the class header has to say so. The header currently says the write paths return the repository's result unchanged and that only save is transactional. I rewrite it to say that they still return the result unchanged, also load values on success, and that all three run in a transaction. The save Javadoc about widening rollback stays accurate.

A test should pin down several things. Resetting an object whose value differs from its default, with a repository that returns true, leaves the typed values derived from the default. The same call with a repository that returns false leaves the typed values untouched while the value itself is already the default. save and update still return exactly the repository's boolean. A transactional test should show that an exception from loading after update leaves the stored value as it was.

Nothing changes for listParam, getById, getByName or getParametroWTA. Their behaviour and return values are exactly as before. Only the state of the caller's object after a successful write differs, along with the transactional scope of update and the reset.

@@ -1,8 +1,11 @@
 /*
  * Implements the parameter operations by passing each call straight to the repository. The three
  * read paths (list, by id, by name) run every returned entity through Util.loadValuesByType before
- * handing it back. The write paths return the repository's boolean result unchanged. Of these
- * methods, only save is annotated to run in a Spring transaction.
+ * handing it back. The write paths return the repository's boolean result unchanged; when that
+ * result is true they also run the written entity through Util.loadValuesByType, so the caller's
+ * instance ends up in the same state a read would give. save, update and retornarValorDefault run
+ * in a Spring transaction that rolls back on any exception, so a failure while loading the values
+ * also undoes the write.
  */
 package br.com.welmeren.integracao.winthosmarthube.domain.parametrowsh;
 
@@ -57,12 +60,17 @@
   @Transactional(rollbackFor = Exception.class)
   @Override
   public boolean save(ParametroWsh parametroWsh) {
-    return parametroWshRepository.save(parametroWsh);
+    return carregarSeGravado(parametroWshRepository.save(parametroWsh), parametroWsh);
   }
 
+  /**
+   * Runs in the same kind of transaction as save, so the typed values loaded after a successful
+   * update belong to the same unit of work as the write itself.
+   */
+  @Transactional(rollbackFor = Exception.class)
   @Override
   public boolean update(ParametroWsh parametroWsh) {
-    return parametroWshRepository.update(parametroWsh);
+    return carregarSeGravado(parametroWshRepository.update(parametroWsh), parametroWsh);
   }
 
   @Override
@@ -70,11 +78,24 @@
     return parametroWshRepository.getParametroWTA(codFilial,nome);
   }
 
+  @Transactional(rollbackFor = Exception.class)
   @Override
   public boolean retornarValorDefault(ParametroWsh parametro) {
     // The default is copied into the current value on the caller's own object before it is
-    // persisted. The caller's instance therefore shows the reset even when update returns false.
+    // persisted. The caller's instance therefore shows the reset even when update returns false;
+    // only a successful update also refreshes the values derived from it.
     parametro.setValor(parametro.getValorPadrao());
-    return parametroWshRepository.update(parametro);
+    return carregarSeGravado(parametroWshRepository.update(parametro), parametro);
+  }
+
+  /**
+   * Runs the entity through Util.loadValuesByType when the repository reports the write as done,
+   * mirroring what the read paths do, and hands the repository's result back unchanged.
+   */
+  private boolean carregarSeGravado(boolean gravado, ParametroWsh parametroWsh) {
+    if (gravado) {
+      Util.loadValuesByType(parametroWsh);
+    }
+    return gravado;
   }
 }
